The exit confirmation dialog uses the ad's texts as they come, even when they are blank. With an empty positive label Android hides that button, so the user can never open the link. With a blank title and message, the dialog asks nothing.

The dialog should stay usable when the ad's texts are incomplete. Both buttons should always be there with a readable label, falling back to the platform's standard OK and Cancel wording. A blank title or message should take no space. If both are blank, the dialog should show the address about to be opened. Complete alerts must look as they do today.

`showConfirmDialog` copies four values from `ExitAlertData` straight into the `AlertDialog.Builder`: `title`, `message`, `positiveText` and `negativeText`. None of them is checked. `JavaScriptBridge` calls this function with an exit alert and a URL, and the texts in that alert probably come from the ad creative. I therefore can't assume that all four are filled in.

The worst case is the positive label. `AlertDialog` hides a button whose text is empty, and the listener on the positive button is the only place in this function that calls `openLink`. With `positiveText` equal to `""` and `negativeText` equal to `"Stay"`, the user sees a single button that dismisses the dialog, and the link can't be reached. A label of only spaces is slightly different: the button is present, but nothing says what it does. So the check has to be for blank text, not just for empty text.

For the labels I fall back to `android.R.string.ok` and `android.R.string.cancel`. These come with the platform, are already translated, and need no new resource in this project. In the example above, the positive button then reads OK in an English locale, and the negative button still reads `"Stay"`. The alternative of opening the link directly when the positive label is missing would skip a confirmation that the ad asked for, so I reject it.

The negative button gets the same treatment. One could argue that an empty `negativeText` means a dialog with one button, but nothing in the code expresses that intent. A confirmation without a visible way to decline is also a poor question, even though the back key still cancels it. An alert with an empty negative label will therefore show a Cancel button that it doesn't show today, and the task asks for exactly that.

Title and message are less severe. A blank title or message adds nothing for the user and can leave an empty area in the dialog, so I set each of them only when it has real content. When just one is blank, the other still explains the question. When both are blank, only the buttons would remain, and the user would be confirming something unknown. In that case the most useful thing to show is the target itself, so it becomes the message.

The address in the message should be the one that is really used. `openLink` decodes its `urlString` before passing it to `UrlHandler.handleUrl`, so showing the raw `urlToOpen` could display something different from what is opened. For a link containing `a%20b+c`, the handler receives `a b c`, and the dialog should show `a b c` too. I could repeat the decoding in the dialog, but then two copies of the same fallback rules could drift apart. I move the decoding into a private `decodeUrl` that both functions use.

That move must not alter `openLink`, which `AdWebViewClient` also calls directly. Today a failed decode leaves `name` at the raw `urlString`, both for `UnsupportedEncodingException` and for `IllegalArgumentException`. `decodeUrl` returns the raw string in the same two cases, so a malformed `50%` still reaches the handler as `50%`. The `name ?: ""` fallback is no longer needed, because `decodeUrl` returns a non-null `String`. The dialog must keep passing the undecoded `urlToOpen` to `openLink`, since otherwise the link would be decoded twice and `%2525` would end up as `%` instead of `%25`.

The label choice goes into a small private helper that takes a `Context`, the text and a string resource id. Its text parameter is a nullable `CharSequence`, and `isNullOrBlank` covers null, empty and whitespace in one check, so it works whether or not the fields of `ExitAlertData` are nullable. A label that isn't blank is returned untouched, without trimming, which keeps complete alerts exactly as they are. I take the context from the builder, so the fallback wording is resolved with the context the dialog itself uses.

Tests should pin down a complete alert first, with all four texts unchanged. Then an alert with an empty positive label should show the platform's OK text, and pressing that button should still lead to `openLink` with the original URL. A negative label of spaces should give the Cancel text. With both title and message blank, the message should be the decoded address, and with only the message blank, the address should not appear. For `openLink`, one test with `a%20b+c` and one with `50%` are enough to confirm that the handler receives `a b c` and `50%`.

@@ -1,6 +1,7 @@
 package app.mraid.action
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import ads.manager.view.AdViewManager
 import com.zendelia.visx.sdk.mraid.properties.MraidProperties
@@ -27,17 +28,7 @@
             manager.actionTracker.onInterstitialWillBeClosed()
             manager.actionTrackerImpl.onInterstitialWillBeClosed()
         }
-        var name: String? = urlString
-        try {
-            // Percent escapes and "+" are decoded, so "a%20b+c" becomes "a b c". On failure the
-            // raw string is used.
-            name = URLDecoder.decode(urlString, "UTF-8")
-        } catch (e: UnsupportedEncodingException) {
-            // Ignore decoding error and attempt to open link as-is.
-        } catch (e: IllegalArgumentException) {
-            // Malformed escape sequence; open link as-is.
-        }
-        val openLandingPage = UrlHandler.handleUrl(manager, name ?: "", useDefault)
+        val openLandingPage = UrlHandler.handleUrl(manager, decodeUrl(urlString), useDefault)
         // Left-application and landing-page events are sent only when the handler reports it
         // opened the URL. Each event goes to both trackers.
         if (openLandingPage) {
@@ -54,8 +45,25 @@
     }
 
     /**
+     * Percent escapes and "+" are decoded, so "a%20b+c" becomes "a b c". On failure the
+     * raw string is returned.
+     */
+    private fun decodeUrl(urlString: String): String {
+        return try {
+            URLDecoder.decode(urlString, "UTF-8")
+        } catch (e: UnsupportedEncodingException) {
+            // Ignore decoding error and use link as-is.
+            urlString
+        } catch (e: IllegalArgumentException) {
+            // Malformed escape sequence; use link as-is.
+            urlString
+        }
+    }
+
+    /**
      * Shows a confirmation dialog (title, message, positive/negative buttons)
-     * and opens the link when the user confirms.
+     * and opens the link when the user confirms. Blank texts are left out or
+     * replaced, so that the dialog can always be understood and answered.
      */
     fun showConfirmDialog(
         manager: AdViewManager,
@@ -64,16 +72,32 @@
         useDefaultApp: Boolean
     ) {
         val builder = AlertDialog.Builder(manager.context)
-        builder.setTitle(data.title)
-        builder.setMessage(data.message)
-        // The link opens only from the positive button. The negative button just dismisses, so no
-        // tracking or closing happens.
-        builder.setPositiveButton(data.positiveText) { dialog, which ->
+        if (!data.title.isNullOrBlank()) {
+            builder.setTitle(data.title)
+        }
+        if (!data.message.isNullOrBlank()) {
+            builder.setMessage(data.message)
+        } else if (data.title.isNullOrBlank()) {
+            // Nothing explains the question, so show the address that is about to be opened.
+            builder.setMessage(decodeUrl(urlToOpen))
+        }
+        // The link opens only from the positive button, and AlertDialog hides buttons without
+        // text, so a label is always set. The negative button just dismisses, so no tracking or
+        // closing happens.
+        val positiveLabel = labelOrDefault(builder.context, data.positiveText, android.R.string.ok)
+        builder.setPositiveButton(positiveLabel) { dialog, which ->
             openLink(manager, urlToOpen, useDefaultApp)
         }
         builder.setNegativeButton(
-            data.negativeText,
+            labelOrDefault(builder.context, data.negativeText, android.R.string.cancel),
             DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
         builder.show()
     }
+
+    /**
+     * Returns the text unchanged, or the given string resource when the text is blank.
+     */
+    private fun labelOrDefault(context: Context, text: CharSequence?, defaultRes: Int): CharSequence {
+        return if (text.isNullOrBlank()) context.getString(defaultRes) else text
+    }
 }
